Malformed values in config/lunauth.properties go unnoticed until something reads them. An empty or non-numeric attempt limit, timeout or spawn coordinate throws a bare NumberFormatException at some later point in play, without naming the setting. A mistyped boolean such as "yes" silently switches the option off. "NaN" is accepted as a spawn coordinate. A bad file also wipes whatever settings were loaded before. Loading should check every typed setting at once. It should refuse a broken file with a message naming the key and its value, and it should keep the previous settings when it refuses.

Each typed setting is a lambda that parses its text on every get(). MAX_LOGIN_ATTEMPTS and AUTH_TIMEOUT go through Integer.valueOf, the two flags through Boolean.valueOf, and the spawn coordinates through Double.valueOf. load() only clears SETTINGS and copies in whatever read returns, and it checks nothing. The existing comments already admit the consequences. An empty value counts as present, so it reaches Integer.valueOf and throws. A mistyped boolean quietly becomes false. The failure shows up wherever get() happens to be called first, and that can be long after startup and far from the config file.

Take "maxLoginAttempts=" as an example. Today load() succeeds, and the first MAX_LOGIN_ATTEMPTS.get() throws NumberFormatException with the message For input string: "". That message does not say which key or file is at fault. With "useBlindness=yes", get() returns false with no warning at all. With "spawnY=NaN", Double.valueOf accepts the text, and SPAWN_Y returns NaN as a coordinate.

I keep the lambdas reading SETTINGS lazily. That design is what makes values follow the last load(). Instead I move the parsing into three private helpers, integer, decimal and flag, and each one throws an IllegalArgumentException naming the file, the key, what was expected and the trimmed value. The integer helper wraps Integer.valueOf. The decimal helper also rejects infinite and NaN results, because no spawn position can be built from them. The flag helper accepts "true" or "false" in any letter case and rejects everything else, so "TRUE" still gives true while "yes" no longer passes as false. The check happens at load time, and the error message names the problem. The message text lives in one shared helper, invalid, so the three messages have the same shape.

The other path the code suggests is to validate inside load() by listing the raw keys and parsing them there. That would duplicate every key name and default, and the copies could drift apart from the lambdas. Calling each typed constant's get() once after the new table is in place runs exactly the same parsing that later callers will run. So a load() that returns normally guarantees that every typed get() succeeds afterwards, as long as nothing else writes to SETTINGS. The text settings need no check, because any string is a valid message.

load() also changes its order. It reads the file into a local Properties before touching SETTINGS, so an UncheckedIOException from read now leaves the old table in place. Today clear() runs first and an I/O error leaves SETTINGS empty. load() takes a copy of the current table before swapping. If any typed get() throws IllegalArgumentException, it clears SETTINGS, puts the copy back and rethrows. On the very first load that copy is empty, so a rejected file leaves every setting at its default, which is the state before load() ever ran. A reload with a broken file probably should not leave the server half-configured, and restoring the copy prevents that. Another thread could still see the new values during the short window before they are checked. load() is probably called on the server thread, so I leave that alone.

Callers see a few differences. Config.load() can now throw IllegalArgumentException for a malformed file, and LunAuth calls it directly, so a broken file surfaces at startup or reload rather than in the middle of play. The types of MAX_LOGIN_ATTEMPTS and the other typed constants stay Config<Integer>, Config<Boolean> and Config<Double>, so every existing get() compiles unchanged. All text settings, the defaults, read and write keep their behaviour, and AuthStorage and PositionStorage only use read and write. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type behaves the same. The new exceptions carry a different message.

The edge cases follow from the trim() in text. "authTimeout= 90 " still parses as 90. A whitespace-only value trims to "" and is rejected by name. Double.valueOf still accepts forms such as "1e2" or "5d", which is harmless. "spawnX=Infinity" is now refused. Booleans such as "False" keep working. A missing file still yields an empty table, so every default applies and validation passes, because every default parses.

The comments have to follow the code. The header gains a sentence saying that load() parses every typed setting, restores the previous table on failure and names the key. The integer comment no longer claims that get() throws NumberFormatException. The boolean comment no longer says a mistyped value turns the option off. A List import is needed for the set of typed constants that load() walks.

A test should pin down the following. First, "maxLoginAttempts=" makes load() throw an IllegalArgumentException whose message contains maxLoginAttempts. Second, after a good load followed by a bad one, MAX_LOGIN_ATTEMPTS.get() still returns the good value. Third, "useBlindness=yes" and "spawnZ=NaN" are both rejected. Fourth, "hideCoordinates=TRUE" loads and gives true. Finally, with no file at all, load() succeeds and AUTH_TIMEOUT.get() returns 60.

@@ -3,7 +3,8 @@
  * and write helpers. Each Config constant is a lambda that looks its key up in the shared SETTINGS
  * table and parses the text on every get(). Values therefore follow the last load(), and an absent
  * key falls back to its default. Until load() runs, SETTINGS is empty and every get() returns its
- * default.
+ * default. load() parses every typed setting once; if any value is malformed it restores the
+ * previous table and throws an IllegalArgumentException that names the key and its value.
  */
 package dorverix.lunauth;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 // A setting from config/lunauth.properties; a missing file or key keeps the default.
@@ -30,20 +32,20 @@
         NO_INTERACT = () -> text("noInteract", "Log in to use blocks."),
         NO_DAMAGE = () -> text("noDamage", "Log in to fight.");
     /**
-     * An empty value such as "maxLoginAttempts=" counts as present, not absent, so "" reaches
-     * Integer.valueOf and get() throws NumberFormatException.
+     * An empty value such as "maxLoginAttempts=" counts as present, not absent, so "" is not a
+     * whole number and load() rejects it.
      */
-    Config<Integer> MAX_LOGIN_ATTEMPTS = () -> Integer.valueOf(text("maxLoginAttempts", "3")),
-        AUTH_TIMEOUT = () -> Integer.valueOf(text("authTimeout", "60"));
+    Config<Integer> MAX_LOGIN_ATTEMPTS = () -> integer("maxLoginAttempts", "3"),
+        AUTH_TIMEOUT = () -> integer("authTimeout", "60");
     /**
-     * Boolean.valueOf gives true only for "true", in any letter case, so a mistyped value turns
-     * the option off.
+     * Only "true" or "false", in any letter case, are accepted, so a mistyped value is rejected
+     * by load() instead of turning the option off.
      */
-    Config<Boolean> USE_BLINDNESS = () -> Boolean.valueOf(text("useBlindness", "true")),
-        HIDE_COORDINATES = () -> Boolean.valueOf(text("hideCoordinates", "false"));
-    Config<Double> SPAWN_X = () -> Double.valueOf(text("spawnX", "0")),
-        SPAWN_Y = () -> Double.valueOf(text("spawnY", "64")),
-        SPAWN_Z = () -> Double.valueOf(text("spawnZ", "0"));
+    Config<Boolean> USE_BLINDNESS = () -> flag("useBlindness", "true"),
+        HIDE_COORDINATES = () -> flag("hideCoordinates", "false");
+    Config<Double> SPAWN_X = () -> decimal("spawnX", "0"),
+        SPAWN_Y = () -> decimal("spawnY", "64"),
+        SPAWN_Z = () -> decimal("spawnZ", "0");
 
     T get();
 
@@ -51,9 +53,57 @@
         return SETTINGS.getProperty(key, defaultValue).trim();
     }
 
+    private static Integer integer(String key, String defaultValue) {
+        String value = text(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, "a whole number");
+        }
+    }
+
+    private static Double decimal(String key, String defaultValue) {
+        String value = text(key, defaultValue);
+        try {
+            Double number = Double.valueOf(value);
+            if (!number.isInfinite() && !number.isNaN()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        throw invalid(key, value, "a finite number");
+    }
+
+    private static Boolean flag(String key, String defaultValue) {
+        String value = text(key, defaultValue);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(value);
+        }
+        throw invalid(key, value, "true or false");
+    }
+
+    private static IllegalArgumentException invalid(String key, String value, String expected) {
+        return new IllegalArgumentException(
+            "lunauth.properties: " + key + " must be " + expected + ", not \"" + value + "\"");
+    }
+
     static void load() {
+        Properties loaded = read("lunauth.properties");
+        Properties previous = new Properties();
+        previous.putAll(SETTINGS);
         SETTINGS.clear();
-        SETTINGS.putAll(read("lunauth.properties"));
+        SETTINGS.putAll(loaded);
+        try {
+            for (Config<?> setting : List.of(MAX_LOGIN_ATTEMPTS, AUTH_TIMEOUT, USE_BLINDNESS,
+                    HIDE_COORDINATES, SPAWN_X, SPAWN_Y, SPAWN_Z)) {
+                setting.get();
+            }
+        } catch (IllegalArgumentException e) {
+            SETTINGS.clear();
+            SETTINGS.putAll(previous);
+            throw e;
+        }
     }
 
     /**
